Timestamp fields only accept a parsed `java.util.Date` today. Anything else that reaches them is cast straight to `Date`, so a `Calendar` or any `java.time` value fails with a `ClassCastException`. That includes `Instant`, `LocalDateTime`, `LocalDate`, `OffsetDateTime` and `ZonedDateTime`. There is a second problem: an incoming `java.sql.Timestamp` is rebuilt from its millisecond value, so any fraction finer than a millisecond is dropped.

The field should accept these common Java date and time representations and turn each into a `java.sql.Timestamp`. An existing timestamp should keep its full nanosecond precision. Null must still give null, and unrelated types must still be rejected as they are now.

The timestamp field's `afterParseFieldValue` does one thing. For a non-null value it runs `new java.sql.Timestamp(((Date) value).getTime())`. Its javadoc calls the argument a "parsed date", and the whole contract rests on that cast. Any value that is not a `java.util.Date` throws a `ClassCastException` at that line. A value that is a `Date` goes through the `Timestamp(long)` constructor.

The constructor path matters for one subclass in particular, `java.sql.Timestamp` itself. `getTime()` on a timestamp gives whole milliseconds. The `Timestamp(long)` constructor derives its nanos from those milliseconds alone. So a timestamp carrying 10:15:30.123456789 comes out as 10:15:30.123, with nanos 123000000. For a type whose purpose is sub-millisecond precision, that is a quiet loss of data on a value that needed no conversion at all.

The narrow input contract is the other gap. Modern code hands around `java.time` values and sometimes `Calendar` objects. Each of them has an unambiguous mapping to a `java.sql.Timestamp`, yet each fails here.

A `LocalDateTime` of 2024-03-05T10:15:30 is one example. Today it produces a `ClassCastException`. After the change, `Timestamp.valueOf` turns it into 2024-03-05 10:15:30.0, interpreted in the default time zone. That is the same zone the existing date-based path implicitly relies on when values are displayed.

I keep the conversion inside this class. It is the timestamp strategy's own job to turn a parsed value into its Java type. The base class probably serves all the field Java types, and the other field types have no use for these conversions.

The order of the checks matters. `java.sql.Timestamp` extends `Date`, so it has to be tested first. Otherwise it falls into the plain `Date` branch and loses its nanos again. For a timestamp I build a new instance from `getTime()` and then call `setNanos` with the original nanos. This copies the whole value, including the fraction.

I deliberately return a copy and not the incoming object. `Timestamp` is mutable, and the current code always hands back a fresh instance. A caller that later adjusts the returned value should not alter the object it passed in.

With the copy, the 10:15:30.123456789 example keeps nanos 123456789. The other `Date` subclasses, `java.sql.Date` and `java.sql.Time`, keep going through the existing millisecond path unchanged.

For `Calendar` I use `getTimeInMillis()`, which matches what the `Date` path would do with `calendar.getTime()`.

For the `java.time` types the JDK already provides the right tools, so I use those:
- `Timestamp.from(Instant)` keeps nanosecond precision and does not depend on any zone.
- `Timestamp.valueOf(LocalDateTime)` interprets the value in the default zone and also keeps nanos.
- `OffsetDateTime` and `ZonedDateTime` carry their own offset, so converting them through `toInstant()` gives the correct absolute moment.
- `LocalDate` has no time part. Mapping it to the start of that day through `atStartOfDay()` is the natural reading for a timestamp column, and it mirrors how a date parsed without a time ends up at midnight.

I put the `java.time` dispatch in a small private static helper that returns null when nothing matches. That keeps `afterParseFieldValue` readable. A second helper handles the nanosecond copy. Neither helper is visible to other classes, so nothing outside the class has to change.

I considered also accepting `Number` as epoch milliseconds and `String` through `Timestamp.valueOf(String)`. I am leaving both out:
- A number is ambiguous between seconds and milliseconds.
- A string at this stage would mean the format-based parsing was bypassed.

Either could silently produce wrong values, and the task is about well-defined date-time types.

Unknown types must still be rejected the way they are now. The cleanest way to guarantee the same exception is to keep the original `((Date) value)` cast as the final fallback. A `String` or an arbitrary object therefore still ends in a `ClassCastException` from that same cast. Null still short-circuits to null before any type check. The method signature, including the `throws ExceptionBase` clause, stays as it is. Callers that pass a plain `Date` today get exactly the same timestamp as before.

Elsewhere in the program, the base Java-type class constructs this strategy with its package-private constructor. A schema converter recognises it with an `instanceof` check. Neither depends on the method's behaviour for particular argument types, so both keep working unchanged.

The change needs imports for `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` from `java.time`, and for `java.util.Calendar`. I keep the file's style of referring to `java.sql.Timestamp` by its fully qualified name rather than importing it. The method javadoc currently says only "parsed date", so I update it to list the accepted types, the start-of-day rule for `LocalDate`, the nanosecond preservation and the rejection of other types. I also add a sentence to the class javadoc so the wider contract is visible where the class is described.

The formatting side stays as it is. This covers `prepareFormat`, `prepareSqlFormat`, `prepareSqlFunction` and the function selection in `formatSqlFieldValue`, none of which is touched. One consequence is that the medium and short display formats still show no fraction of a second. The preserved nanos matter for storage and comparison rather than display.

A test should pin down these cases:
- Null maps to null.
- A `java.sql.Timestamp` with nanos 123456789 comes back equal to the input and as a different instance.
- A plain `Date` and a `java.sql.Date` give the same millisecond value as before.
- A `Calendar` matches its `getTimeInMillis()`.
- An `Instant` with sub-millisecond nanos converts exactly.
- A `LocalDateTime` and a `LocalDate` convert in the default zone, with the latter landing at midnight.
- An `OffsetDateTime` and a `ZonedDateTime` give the instant they denote.
- A `String` argument still throws `ClassCastException`.

@@ -7,11 +7,18 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Implement a timestamp field (<code>java.sql.Timestamp</code>).
+ * Implement a timestamp field (<code>java.sql.Timestamp</code>). Parsed values are converted from
+ * the common Java date and time types, keeping the precision of an existing timestamp.
  */
 public class FieldJavaTimestampImpl extends FieldJavaTypeBaseImpl {
 
@@ -51,8 +58,14 @@
 
     /**
      * If <code>value</code> is null, return null; otherwise return <code>java.sql.Timestamp</code>.
+     * Accepts <code>java.util.Date</code> and its SQL subclasses, <code>java.util.Calendar</code>,
+     * and the <code>java.time</code> types <code>Instant</code>, <code>LocalDateTime</code>,
+     * <code>LocalDate</code> (at the start of the day), <code>OffsetDateTime</code> and
+     * <code>ZonedDateTime</code>; local values use the default time zone. A
+     * <code>java.sql.Timestamp</code> is copied with its nanoseconds. Any other type is rejected
+     * with a <code>ClassCastException</code>.
      *
-     * @param value parsed date
+     * @param value parsed date or date-time value
      * @return converted value
      */
     @Override
@@ -60,7 +73,29 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof java.sql.Timestamp) {
+            return copyTimestamp((java.sql.Timestamp) value);
+        }
+        if (value instanceof Calendar) {
+            return new java.sql.Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        final java.sql.Timestamp converted = convertJavaTime(value);
+        if (converted != null) {
+            return converted;
+        }
         return new java.sql.Timestamp(((Date) value).getTime());
+    }
+
+    /**
+     * Copy a timestamp, keeping the nanoseconds below the millisecond.
+     *
+     * @param value timestamp to copy
+     * @return new timestamp with the same time and nanoseconds
+     */
+    private static java.sql.Timestamp copyTimestamp(final java.sql.Timestamp value) {
+        final java.sql.Timestamp copy = new java.sql.Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     /**
@@ -101,4 +136,30 @@
     public String prepareSqlFunction(final ConfigJdbc.Immutable jdbcConfig) {
         return jdbcConfig.getDateTimeFunction();
     }
+
+    /**
+     * Convert a <code>java.time</code> value to a timestamp.
+     *
+     * @param value value to convert
+     * @return converted timestamp, or null if the value is not a supported <code>java.time</code>
+     *         type
+     */
+    private static java.sql.Timestamp convertJavaTime(final Object value) {
+        if (value instanceof Instant) {
+            return java.sql.Timestamp.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return java.sql.Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof OffsetDateTime) {
+            return java.sql.Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return java.sql.Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        return null;
+    }
 }
